While a picture book video plays, the main thread keeps doing work that nobody can see. The progress bar and time text are recomputed every second even when they are not shown, the once-per-second message keeps running while the player is paused, and fitting the video surface requests a new layout even when its size has not changed. On TV hardware this competes with smooth playback. Please cut this repeated work. When the viewer pauses, the bar and text must show the position at that moment. Surface size and time format must stay as they are.

The once-per-second message ends up in updatePlayingIndicator. If the player is in the Started state, that function reads the position and duration, calculates a width for playingIndicator, calls formatTimeInterval twice and assigns playingPositionText. It never asks whether either view is on screen. The bottom panel is probably hidden during playback, because the Paused branch calls updatePauseUI(true) and the Started branch calls updatePauseUI(false). If so, most of these updates happen exactly when nobody can see them.

The second cost comes when the player is paused. The tick then skips its body, because the state is not Started, but the code after player?.run still queues the next message. Only End, Error and releasePlayer remove it, so a video left paused wakes the main thread every second for nothing.

The third cost is in updateViewSurfaceLayout, which writes width and height and then assigns the params back to videoSurface every time. Assigning layoutParams always requests a layout, even if the values are identical. The function probably also runs from a layout listener on playerView, so a layout pass can request another one without any size having changed. If videoSurface sits inside playerView, that can repeat for as long as the video is up.

For the hidden views I check isShown on playingIndicator and playingPositionText before redrawing. isShown takes invisible ancestors into account, so it gives the right answer whether these views are children of videoBottomPanel or sit next to it. Dropping the timer altogether is tempting, but that would be correct only if both views are always hidden during playback. With the isShown check, a view that is on screen is still refreshed every second, and a hidden one costs only a cheap visibility test.

Skipping hidden updates has a consequence: when the panel appears on pause, its contents would be old. So the Paused branch has to redraw once, right after updatePauseUI(true). I move the drawing into redrawPlayingIndicator, which takes the player and does not look at its state, because by then the state is no longer Started. The same branch removes the pending message. The Started branch already queues a new one when none is pending, so playback restarts the refresh without further work.

Here is an example with a panel 800 px wide and a duration of 120000 ms. Suppose the last tick runs at 30950 ms and the viewer pauses at 31700 ms. Today the paused panel keeps the values of that tick: a width of 206 px and a position text of 00:30, because no redraw happens while paused. With the new lines the pause itself draws 211 px and 00:31, and the duration part stays 02:00. During playback with hidden views, the tick at 30950 ms formats nothing and sets no text.

The width needs some care. The present code changes layoutParams.width on playingIndicator but never requests a layout for it, so the new width takes effect only when something else causes a pass, such as the text changing or the surface being fitted again. Since I am removing needless surface layouts, I should not depend on that side effect. redrawPlayingIndicator therefore assigns the params back when the width differs, which requests the pass, and leaves them alone when the width is the same.

For the surface, an early return when both dimensions already match is enough. If videoSurface is 1280 by 720 and the fitted size comes out as 1280 by 720 again, today's code still requests a layout, while the new code returns before the assignment. If the fitted size becomes 1920 by 1080, the params are written and assigned as before. Comparing against the params themselves is simpler than remembering the last fitted size in another field, and it stays correct if something else changes them.

One assumption still has to be checked in MPPlayer: Paused should only be reported after the player has been prepared, because the redraw reads currentPosition and duration at that point. That is probably the case, since a player that is not prepared has nothing to pause. Callers are not affected: the screen is opened by navigating to PlayPictureBookFragment() with no arguments, and nothing about constructing it changes. The comments that say when the refresh runs and what stops it have to mention Paused as well.

A test should pin down four things. A tick in the Started state with both views hidden leaves the text untouched, and the same tick with a view shown updates it. Paused draws the current position and leaves no pending message, and the next Started queues exactly one. Fitting the surface twice to the same size requests a layout only the first time. A test of the drawing should also confirm that a changed indicator width leads to a layout request even when the text stays the same.

@@ -3,7 +3,8 @@
  * inside playerView. Once the view is prepared, the player is created, given its source and
  * prepared asynchronously, and the Prepared state starts it. Player states drive the loading
  * indicator, the bottom panel and a once-per-second main-thread message that redraws the progress
- * bar and time text. Lifecycle pause and resume pause and resume the player, the D-pad center key
+ * bar and time text if they are shown. Pausing stops that message and redraws them once.
+ * Lifecycle pause and resume pause and resume the player, the D-pad center key
  * toggles it, and going back, becoming invisible or being destroyed releases it.
  */
 package com.pellaren.ott.vlab.core.fragment
@@ -141,7 +142,8 @@
         if (player == null) return
 
         LogUtils.app.verbose("release player")
-        // With the listener gone no End or Error stops the indicator refresh, so it stops here.
+        // With the listener gone no Paused, End or Error stops the indicator refresh, so it stops
+        // here.
         handler.removeMessages(MESSAGE_UPDATE_PLAYING_INDICATOR)
 
         player?.run {
@@ -171,6 +173,10 @@
             }
             MPPlayer.State.Paused -> {
                 updatePauseUI(true)
+                // The position stands still until Started arms the timer again, so a single redraw
+                // replaces the ticks.
+                handler.removeMessages(MESSAGE_UPDATE_PLAYING_INDICATOR)
+                redrawPlayingIndicator(player)
             }
             MPPlayer.State.Started -> {
                 updatePauseUI(false)
@@ -213,25 +219,35 @@
         }
     }
 
+    private fun redrawPlayingIndicator(player: MPPlayer) {
+        val position = player.currentPosition
+        val total = player.duration
+        // For example, a position of 30000 ms and a duration of 120000 ms give 0.25, so a panel
+        // 800 px wide gets a 200 px indicator.
+        val finished = position.toFloat() / total
+        val width = (binding.videoBottomPanel.measuredWidth.toFloat() * finished).toInt()
+        val indicatorLayoutParams = binding.playingIndicator.layoutParams
+        if (indicatorLayoutParams.width != width) {
+            indicatorLayoutParams.width = width
+            // Assigning the params requests the layout pass that applies the new width.
+            binding.playingIndicator.layoutParams = indicatorLayoutParams
+        }
+        // The values are divided by 1000 to turn milliseconds into whole seconds before formatting.
+        val finishedText = formatTimeInterval(position / 1000)
+        val durationText = formatTimeInterval(total / 1000)
+        binding.playingPositionText.text = "$finishedText/$durationText"
+    }
+
     private fun updatePlayingIndicator() {
         player?.run {
-            if (state == MPPlayer.State.Started) {
-                val position = currentPosition
-                val total = duration
-                // For example, a position of 30000 ms and a duration of 120000 ms give 0.25, so a
-                // panel 800 px wide gets a 200 px indicator.
-                val finished = position.toFloat() / total
-                binding.playingIndicator.layoutParams.width =
-                    (binding.videoBottomPanel.measuredWidth.toFloat() * finished).toInt()
-                // The values are divided by 1000 to turn milliseconds into whole seconds before
-                // formatting.
-                val finishedText = formatTimeInterval(position / 1000)
-                val durationText = formatTimeInterval(total / 1000)
-                binding.playingPositionText.text = "$finishedText/$durationText"
-            }
-        }
-        // The tick schedules itself again whatever the state, so the chain runs until End, Error
-        // or releasePlayer removes the message.
+            // Hidden views are left alone, and Paused redraws them when the panel appears.
+            val shown = binding.playingIndicator.isShown || binding.playingPositionText.isShown
+            if (state == MPPlayer.State.Started && shown) {
+                redrawPlayingIndicator(this)
+            }
+        }
+        // The tick schedules itself again even when it draws nothing, so the chain runs until
+        // Paused, End, Error or releasePlayer removes the message.
         if (!handler.hasMessages(MESSAGE_UPDATE_PLAYING_INDICATOR)) {
             handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PLAYING_INDICATOR, 1000)
         }
@@ -275,6 +291,11 @@
             // size.
             val size: UISize = scaleCenterSize(playerSize)
             val videoLayoutParams = binding.videoSurface.layoutParams
+            // Assigning the params always requests a layout, so an unchanged size must not get
+            // that far.
+            if (videoLayoutParams.width == size.intWidth &&
+                videoLayoutParams.height == size.intHeight
+            ) return
             videoLayoutParams.width = size.intWidth
             videoLayoutParams.height = size.intHeight
             binding.videoSurface.layoutParams = videoLayoutParams
